The rules screen shows a long terms text, but there is no way to take a copy of it. The text cannot be selected and long-pressing it does nothing. Users should be able to copy the whole rules text with a long press and get a short confirmation.

Today onCreate fills txt_rules with one long concatenated literal and attaches a click listener only to btn_back_rule. The text view gets no listener of its own and no selection setting. A long press on the rules therefore does nothing. That is awkward for a terms-and-rules screen, where someone may want to save or forward the exact wording.

I could call setTextIsSelectable on the TextView. That gives partial selection handles, but on a text this long, dragging them to cover all twelve sections is clumsy. Wanted here is "copy the whole thing," so a long-click listener on txt_rules fits better. It puts the text view's current text on the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, then shows a short Toast in Persian to match the rest of the screen. Copying txt_rules.getText() instead of repeating the literal keeps one source for the text. The listener can capture txt_rules because, like btn_back_rule, the local is never reassigned. That also means the existing comment about the anonymous listener stays true.

getSystemService can return null for the clipboard service in unusual environments. In that case the listener returns false, so the long press is simply not consumed and nothing crashes. Otherwise it returns true so no other long-press handling runs. The back button's behaviour, the text content and the layout lookups are unchanged. The new imports are ClipData, ClipboardManager, Context and Toast. A test should check two things after a long click on txt_rules: the primary clip equals the full rules string, and the listener reports the event as handled.

For example, today a long press on the text returns no result and the clipboard is untouched. With the new listener, the same long press leaves the clipboard holding a string that starts with "ماده 1: تعاریف" and ends with "تیم شبستان گلدن" followed by a newline. The toast "متن قوانین کپی شد" appears and the handler returns true.

@@ -7,11 +7,15 @@
  */
 package fenrivia.shabestansaze.shabestangolden.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -98,6 +102,24 @@
                 "تیم شبستان گلدن\n");
 
 
+        // A long press on the text copies the whole rules text to the clipboard, so users can keep
+        // or share it without selecting it by hand.
+        txt_rules.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("rules", txt_rules.getText()));
+                Toast.makeText(rules.this, "متن قوانین کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The anonymous listener can use the local btn_back_rule because that variable is never
         // reassigned after the lookup, which makes it effectively final.
         btn_back_rule.setOnClickListener(new View.OnClickListener()
